The count badge on listing rows prints whatever number count_new holds, so a row with 150 or 2048 new items shows the full figure. A small bubble does not fit wide numbers: they overflow or get clipped and push the row out of shape. I want a way to cap what the badge displays, so that counts above a chosen limit appear as the limit followed by "+", for example "99+". Screens that never set a limit must keep showing every count in full, exactly as they do today.

Today the adapter parses count_new for each row and, when the result is above zero, writes it straight into the badge with String.valueOf(bubleCount). Zero or a negative count hides the badge with INVISIBLE. Nothing limits how many digits reach the bubble, so the width of the badge depends on the data. Badge bubbles are usually sized for one or two characters, and this code passes long numbers through untouched.

The usual answer in list UIs is to show a ceiling with a plus sign. Whether a screen wants that, and where the ceiling sits, is a choice for the screen and not for the adapter. So the cap should be something the owner sets, not a number fixed inside getView.

The adapter is built by the company listing activity through the existing four-argument constructor. I leave that constructor alone and add a setter, setMaxBadgeCount, with a matching getter. A fifth constructor parameter would force every caller to choose a value, and a second constructor would only copy the first. A setter also lets a screen change the cap after creation. For that reason it calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen are rebound with the new text.

The default has to leave today's output alone. A cap of 99 by default would quietly turn a current "150" into "99+" on a screen that never asked for it. I therefore add a public constant, NO_BADGE_LIMIT, equal to 0, to mean "no cap", and the new maxBadgeCount field starts there. The setter treats any value below 1 as that same "no cap". A cap of zero or less has no sensible reading: every positive count would show as "0+" or "-5+", which is worse than no cap at all. Normalising in the setter also means the getter reports the value that is actually in effect.

The formatting sits in a small private helper, formatBadgeCount, called where String.valueOf(bubleCount) is used now. It returns the cap followed by "+" only when a cap is set and the count is strictly greater than it. Otherwise it returns the plain number. The comparison is strict on purpose: a count equal to the cap is exact and should read as the number, so with a cap of 99 a count of 99 shows "99" and only 100 and above show "99+". The helper is only reached inside the bubleCount > 0 branch, so it never sees zero or negative values. The hide-with-INVISIBLE path and the parseInt call in front of it stay exactly as they are.

Two examples. With count_new of "150" and no cap set, the current code shows "150", and so does the new code, because maxBadgeCount is NO_BADGE_LIMIT. After setMaxBadgeCount(99), the same row shows "99+". With count_new of "3" and a cap of 99, both versions show "3". A row with "0" stays hidden in every case.

Other edge cases. A cap of 1 gives "1" for a count of 1 and "1+" for anything larger, which is consistent if odd. Integer.MAX_VALUE as a cap means no parsed int can exceed it, so it behaves like no cap. The NumberFormatException on a missing or non-numeric count_new is unchanged. The inline comment above parseInt describes that behaviour and still holds. I extend it to mention that counts above the cap are shown as the cap plus "+".

The class header comment says the badge shows the count_new value, which is no longer the whole story once a cap exists, so I add a sentence there too. The public names the activity relies on, the class, its constructor and ViewHolder, are untouched. The new constant and accessors are additions only.

A test should pin down four things. With no cap, large counts display in full. With a cap of 99, the counts 99, 100 and 150 display as "99", "99+" and "99+". Setting zero or a negative cap makes getMaxBadgeCount return NO_BADGE_LIMIT and shows counts in full. A count of "0" keeps the badge INVISIBLE whatever the cap. Tests can bind a row through getView with a list of maps holding Desc and count_new and read the badge's text and visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps to rows that show the Desc text and, when the row layout has one, a
  * badge with the count_new value. Rows are inflated once and reused through a ViewHolder kept in
- * the view's tag.
+ * the view's tag. The number shown in the badge can be capped with setMaxBadgeCount, so that large
+ * counts appear as the cap followed by "+" instead of their full value.
  */
 package com.welmevan.app.CustomAdapter;
 
@@ -19,9 +20,13 @@
 
 public class GalleryListingAdpater extends BaseAdapter {
 
+	/** Value of the badge cap meaning counts are always shown in full. */
+	public static final int NO_BADGE_LIMIT = 0;
+
 	private String[] descs, ids;
 	private Context context;
 	private ArrayList<HashMap<String, String>> arrayItems;
+	private int maxBadgeCount = NO_BADGE_LIMIT;
 
 	public GalleryListingAdpater(Context context, String[] descs, String[] ids,
 			ArrayList<HashMap<String, String>> arrayItems) {
@@ -29,6 +34,21 @@
 		this.descs = descs;
 		this.ids = ids;
 		this.arrayItems = arrayItems;
+	}
+
+	/**
+	 * Caps the number shown in the badge. A count above maxBadgeCount is shown as the cap followed
+	 * by "+", so with a cap of 99 a count of 150 shows "99+" while a count of 99 shows "99". Pass
+	 * NO_BADGE_LIMIT, or any value below 1, to show every count in full, which is the default.
+	 */
+	public void setMaxBadgeCount(final int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount < 1 ? NO_BADGE_LIMIT : maxBadgeCount;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the badge cap in effect, or NO_BADGE_LIMIT when counts are shown in full. */
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
 	}
 
 	@Override
@@ -71,11 +91,12 @@
 		if (holder.badgeBuble != null) {
 			// count_new must parse as an integer; a missing or non-numeric value makes parseInt
 			// throw NumberFormatException. For "3" the badge shows 3. For "0" or a negative value
-			// it is hidden with INVISIBLE, which keeps its space in the row.
+			// it is hidden with INVISIBLE, which keeps its space in the row. When a cap is set, a
+			// count above it is shown as the cap followed by "+".
 			int bubleCount = Integer.parseInt(arrayItems.get(position).get(
 					"count_new"));
 			if (bubleCount > 0) {
-				holder.badgeBuble.setText(String.valueOf(bubleCount));
+				holder.badgeBuble.setText(formatBadgeCount(bubleCount));
 				holder.badgeBuble.setVisibility(View.VISIBLE);
 			} else {
 				holder.badgeBuble.setVisibility(View.INVISIBLE);
@@ -85,6 +106,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for a positive badge count: the count itself, or the cap followed by "+" when a cap is
+	 * set and the count exceeds it.
+	 */
+	private String formatBadgeCount(final int count) {
+		if (maxBadgeCount != NO_BADGE_LIMIT && count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	public class ViewHolder {
 		public TextView list, badgeBuble;
 	}
